On the password recovery screen, the lock on the "get code" button does not survive the screen being recreated. After a code is requested, rotating the device or having the process restored brings the button back enabled, with no countdown, while the SMS send interval has not passed. The user can then ask for another code at once, which the lock exists to prevent. The remaining wait should carry over: a recreated screen should show the seconds still left and keep the button disabled until the interval really ends.

The countdown lives in a single `CountDownTimer` field. It is built once, when the field is initialised, with a fixed length of `Constant.SMS_SEND_INTERVAL`. Tapping the get-code view disables it, calls `timer.start()` and sends the request. When the request fails, `onPostExecute` cancels the timer and re-enables the view. When it succeeds, only the timer's `onFinish` enables the view again. Nothing about this is written to the saved instance state. `onDestroy` cancels the timer, and the activity has no `onSaveInstanceState` of its own.

The cause is simple. When the activity is recreated, after a configuration change or after the process is restored, a new instance runs `onCreate`, builds a new timer that nobody starts, and inflates the layout again. The get-code view comes back enabled with its layout text. The EditTexts probably get their contents back from the framework, because they have ids, but the enabled state and the countdown label are lost. So a user who rotates the phone twenty seconds into the wait sees the button ready and can send a second SMS right away.

Two things are needed to fix this. The moment the countdown ends has to outlive the instance, and a timer has to be startable with any length, not only with the full interval. A `CountDownTimer` cannot change its length after construction, so the one fixed field is the real obstacle. I replace it with a `startCountdown(long)` method. It cancels any running timer, records the end moment, disables the view, shows the starting number of seconds, and builds and starts a new timer for the length it is given. A `cancelCountdown()` counterpart stops the timer and clears the recorded end. The tick and finish logic stays the same: "重新发送（n）" on each tick with integer seconds, and "重新发送" plus re-enabling in `onFinish`. `onFinish` also clears the recorded end.

I record the end moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across process death because it is measured from boot. The value goes into the bundle in `onSaveInstanceState` as a single long under a private key. In `onCreate`, after `initView()` so the views exist, I read it back. If time is left, `startCountdown(remaining)` resumes the lock. If an end was recorded but has already passed, I only set the label to "重新发送", which is what `onFinish` would have shown. If no end was recorded, nothing changes and the layout text stays as it is.

I considered storing the number of seconds left instead of an end moment. The time spent in the background between saving and restoring would then not count, and a user who leaves for a minute would come back to a full lock again. The end moment handles both short and long absences the same way. I also considered keeping the old field and calling `start()` on it after restoring. That would restart the full interval on every rotation, which is not the wait the server enforces.

The call sites change to match. The click handler replaces the pair of `setEnabled(false)` and `timer.start()` with `startCountdown(Constant.SMS_SEND_INTERVAL)`. The view is still locked before the request goes out, so the comment above that code stays true. In `GetValidCodeTask.onPostExecute`, both failure branches call `cancelCountdown()` instead of `timer.cancel()`, so the recorded end is cleared as well. Otherwise a rotation right after a failed request would bring the lock back even though the server sent nothing. The lines that re-enable the view and set "重新发送" stay as they are.

`onDestroy` now stops the timer without clearing the recorded end, checking first that a timer exists. The field is now null until a countdown starts, so the null check is needed, not cosmetic. `onSaveInstanceState` runs before `onDestroy` on every platform version, so clearing the end there would probably do no harm. Still, I do not want correctness to depend on that order, and not clearing it costs nothing.

The doc comment on the old field says the timer counts down `Constant.SMS_SEND_INTERVAL`. That becomes false, so it moves to the new method and says the length is whatever it is given. The part about 59500 ms showing 59, and about `onFinish` being the only path that re-enables the view after a successful send, still holds and stays.

Here is an example, assuming the interval is 60000 ms. A code is requested at elapsed time 1000000, so the recorded end is 1060000. The user rotates at 1020000. With the present lines, the new instance shows the get-code view enabled with the layout text, and a tap sends a second request at once. With the new lines, the bundle holds 1060000, the remaining time is 40000, and `startCountdown(40000)` disables the view, shows "重新发送（40）", and then ticks down to enabling at 1060000, as if nothing had happened.

A second case: the user requests a code, leaves the app, and the process is killed. They return at 1090000. The restored bundle holds 1060000 and the remaining time is negative. The view keeps its default enabled state and reads "重新发送", matching what the old instance would have shown if it had lived. If no code was ever requested, the saved end is 0 and the label is not touched.

A short remainder needs attention. If 400 ms are left, a `CountDownTimer` of 400 with a 1000 ms interval probably fires no tick and goes straight to `onFinish` after 400 ms. Without the label that `startCountdown` sets up front, the view would sit disabled with the layout text for that moment. Setting "重新发送（0）" first avoids that. On a normal full start the immediate first tick overwrites the initial label at once, so nothing visible changes there.

One limitation remains, and I accept it. If the screen is recreated while `GetValidCodeTask` is still running, its `onPostExecute` belongs to the old instance and calls `cancelCountdown()` on that instance. The new screen keeps its lock even if the send failed, so the user waits out the remaining time before trying again. That errs on the safe side. Fixing it properly would mean moving the request out of the inner AsyncTask, which is a different change. The progress dialog has the same tie to the old instance today, and I leave it alone.

Nothing outside this screen changes. The login screen still opens it with a plain intent and no extras. The reference that reads the class name for a tag still compiles, since the class name and its public surface stay the same. The extra "mobilePhone" passed on to SetPasswordActivity, the request URLs, the send objects and the toast texts are untouched. The only new import is `android.os.SystemClock`.

A test should cover these cases. Start a countdown, save state, recreate with a controlled elapsed clock twenty seconds later, and check that the view is disabled and reads forty seconds. Restore after the end and check it is enabled with "重新发送". Restore with no saved end and check the layout text is unchanged. Simulate a null or refused reply and check that the saved end is cleared, so a following recreation leaves the view enabled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +41,48 @@
 	EditText cet_phoneregisterfragment_verification;
 	Button btn_findpasswordbyphone_submit;
 
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	/**
-	 * Counts down Constant.SMS_SEND_INTERVAL in one-second ticks; a tick at 59500 ms left shows 59
-	 * because of integer division. onFinish is the only path that re-enables the button after a
-	 * successful send.
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is kept
+	 * in the saved state so a recreated screen resumes the lock instead of re-enabling the button.
 	 */
-	private CountDownTimer timer = new CountDownTimer(Constant.SMS_SEND_INTERVAL, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_phoneregisterfragment_getverification.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-		}
-
-		@Override
-		public void onFinish() {
-			tv_phoneregisterfragment_getverification.setEnabled(true);
-			tv_phoneregisterfragment_getverification.setText("重新发送");
-		}
-	};
+	private long countdownEnd;
+	private CountDownTimer timer;
+
+	/**
+	 * Counts down the given length in one-second ticks; a tick at 59500 ms left shows 59 because of
+	 * integer division. onFinish is the only path that re-enables the button after a successful send.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_phoneregisterfragment_getverification.setEnabled(false);
+		tv_phoneregisterfragment_getverification.setText("重新发送（" + millisInFuture / 1000 + "）");
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_phoneregisterfragment_getverification.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				tv_phoneregisterfragment_getverification.setEnabled(true);
+				tv_phoneregisterfragment_getverification.setText("重新发送");
+			}
+		};
+		timer.start();
+	}
+
+	// Stops the running countdown and forgets its end, so a recreated screen does not lock again.
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,17 @@
 		context = this;
 		setContentView(R.layout.findpasswordbyphone);
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the previous instance went away; time spent
+			// away counts, since the end is measured on the elapsed-realtime clock.
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				startCountdown(remaining);
+			} else if (savedEnd > 0) {
+				tv_phoneregisterfragment_getverification.setText("重新发送");
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,9 +131,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its callbacks no longer touch the views of a destroyed screen.
-		timer.cancel();
+		// Stops the countdown so its callbacks no longer touch the views of a destroyed screen. The
+		// recorded end is kept; it has already been saved for a recreated screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -117,8 +163,7 @@
 					}
 					// The button is locked and the countdown started before the reply arrives, so
 					// repeated taps cannot send more requests while one is pending.
-					tv_phoneregisterfragment_getverification.setEnabled(false);
-					timer.start();//开始计时
+					startCountdown(Constant.SMS_SEND_INTERVAL);//开始计时
 					//请求获取验证码
 					showProgressDialog(context, R.string.submit_ing);
 					// Both requests use Constant.SMS_DESCR_FINDPASSWORD, so the code checked on
@@ -185,13 +230,13 @@
 				if(e!=null) {
 					e.makeToast(context);
 				}
-				timer.cancel();
+				cancelCountdown();
 				tv_phoneregisterfragment_getverification.setEnabled(true);
 				tv_phoneregisterfragment_getverification.setText("重新发送");
 			}else {
 				if(!result.getResult()) {
 					Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
-					timer.cancel();
+					cancelCountdown();
 					tv_phoneregisterfragment_getverification.setEnabled(true);
 					tv_phoneregisterfragment_getverification.setText("重新发送");
 				}else {
